The tests for the older board and its result screen only ever try one board shape: two fixed numbers plus six expected ones. Nothing checks the other common shape, seven expected numbers with none fixed. For that shape nobody checks the title, which tickets appear, how the rows are numbered, or how saving splits the games into stored rows. The position-filter test only counts seven tickets and never checks they are the right seven. Cover the no-fixed case end to end, and make the filter test prove the tickets are unchanged. Each case should stay short to read.

The file drives the older board, SubFragment3_old004, in the second tab under Robolectric and reads the result screen, SubFragment4, by its tag. There are two cases today. The first taps 3 and 10 twice each, which makes them fixed numbers. It taps six other numbers once each as expected numbers, presses make-all and checks the result. The title reads "완전조합 (15개)" and the list holds fifteen rows. The first row is numbered "1." and every ticket is six zero-padded numbers that include 03 and 10. All fifteen tickets are distinct and two chosen tickets are present. It then saves and checks that the table holds three rows whose gamecount sums to 15. The second case first turns on a first-position filter with 50 in it, a value outside 1..45. It then taps 1 to 7 on the older board and checks only that seven tickets come out.

Two gaps stand out. The first is that every property the first case checks is pinned to the fixed-number path. Seven expected numbers with nothing fixed is the other basic way to fill the board, and the second case reaches it, but it only reads the adapter's count. Its title, its row contents, its numbering past the first row and its save are never checked. The second gap is in the filter case. Its comment says a count of 7 shows the empty position filter removed nothing. A count alone cannot tell "the filter was skipped" apart from "the generator produced some other seven tickets". The claim is stronger than the assertion.

There is also some awkwardness that grows with every new case. Tapping numbers, pressing make-all, idling the main looper and fetching SubFragment4 by tag is written out in full in both cases. Reading every row through getView with a null convertView exists only inside the first case's loop. The cursor query on MyDatabase.TABLE_MYLOTTO with its count and sum checks also lives inline. A third case that copies all of this would make the file harder to read than the behaviour it checks.

So I pull those steps into small private helpers next to oldBoard. The first takes the board and the numbers as varargs, taps each one once per appearance, and presses make-all. It idles the main looper and returns the SubFragment4 that the board opened. A number listed twice, like 3 in 3, 3, is tapped twice, exactly as the old loop did. The second reads the ticket text of every row into a List of strings, in list order. It loops up to the adapter's own count instead of a literal 15. The third takes a SubFragment4 plus an expected row count and game total, runs the same rawQuery the file already uses, and asserts both columns. The fourth builds the set of the seven tickets that leave out exactly one of 1 to 7. It formats each number with String.format(Locale.US, "%02d") and joins them with commas, which is the shape the first case's regex already demands. That needs ArrayList, List and Locale imported.

I prefer a helper returning a List over one that returns a Set directly. The first case has to check every row against the regex before deduplicating. If the helper deduplicated first, a repeated ticket could hide behind a correct-looking set. With a List, the row count and the distinct count stay two separate facts. The first case keeps its checks unchanged. It still compares list.getAdapter().getCount() to 15, checks "1." through getChildAt, and runs the regex and both fixed numbers on every row. It still requires fifteen distinct strings and the same two sample tickets. Only the way it gets there changes.

The new case uses the no-fixed shape. It taps 1 to 7 once each and checks that the title reads "완전조합 (7개)". It checks seven rows, and checks that the set of rows equals the six-of-seven set exactly. It checks that the last row, position 6, is numbered "7.", and that saving raises "7개의 로또번호가 저장 되었습니다.". Finally it checks that the table holds two rows with a gamecount sum of 7. The title and toast texts follow the pattern of the two strings the file already asserts, with the count substituted. The row split follows the existing comment that fifteen games became three rows of five games each. Seven games should then take one row of five and one of two. That split is an inference from the 15-game case, and the new case is what confirms it.

Worked through, the no-fixed input gives C(7,6) = 7 tickets. Each ticket drops exactly one number, so the expected set holds "02,03,04,05,06,07" for dropping 1. It holds "01,02,03,04,05,07" for dropping 6 and five more of the same form, with no ticket containing all seven numbers. Today the only statement the file makes about this input is "seven rows". With the new lines the same input must produce exactly those seven strings, with the last row numbered 7., and must save as 2 rows and 7 games. The fixed input 3, 3, 10, 10, 1, 5, 17, 22, 38, 45 still has to give fifteen tickets, each with 03 and 10, and three rows totalling 15 after saving.

The filter case keeps its count assertion and gains an equality check against the same six-of-seven set. This makes its comment literally true. If the position filter with 50 ever started dropping or reshaping tickets, the set would differ even while the count stayed at 7. The filter setup on the normal SubFragment3 and SubFragmentFilter stays exactly as it is. Only the tapping at the end now goes through the helper.

Edge cases I keep in mind come first from the database. The new case saves into a fresh database for each test, because Robolectric gives every test its own application. So its two-row count does not mix with the fifteen-game save from the first case. The second edge case is the numbering check for row 7. It goes through getView rather than getChildAt, because the seventh row may not be laid out on the test screen. That matches why the file already builds rows with a null convertView. Building a row with getView for an order text view probably works the same as for the numbers view, since both ids belong to the same row layout.

I also thought about checking the fixed path's tickets as an exact set of fifteen, but that means spelling out C(6,4) combinations by hand. The regex, the fixed-number check, distinctness and the two spot-checked tickets already pin that shape tightly. The six-of-seven set is small and easy to generate, so the exact comparison fits naturally there.

The header comment at the top says both tests count the tickets and that the first also saves them. With a third case that also saves, that sentence becomes false. It needs rewording to say all cases read the tickets, and that the fixed and no-fixed cases also save and check the stored rows.

No check is dropped or loosened. The getChildAt "1." assertion, the regex with its failure message, the 15 distinct tickets, the two sample tickets, the toast text and the three-rows-fifteen-games result all stay. The 15 literal in the ticket loop becomes the adapter's count, but a separate assertion still pins that count to 15. The filter case's count of 7 stays next to the new set comparison.

Nothing outside the test file changes. The helpers only touch members the file already reaches: lottoButton_iv, buttonMakeAll, textView4Title, listView4Result, button4Save, database and the two row text view ids. The query text stays the same and the tag lookups still go through fm. Any mistake in the new expectations would show up as a failing assertion with a clear message, not as a silent pass.

@@ -2,8 +2,9 @@
  * Exercises the older board SubFragment3_old004 and its result screen SubFragment4 under
  * Robolectric. Setup runs AsyncTasks on the calling thread, opens tab 2 and keeps that page's
  * child FragmentManager. oldBoard() then puts the older board in child_fragment2. Each test taps
- * numbers and presses make-all, then idles the main looper and reads SubFragment4 by its tag. Both
- * tests count the tickets, and the first also saves them and checks the stored rows.
+ * numbers and presses make-all, then idles the main looper and reads SubFragment4 by its tag. Every
+ * test reads the tickets; the board cases with and without fixed numbers also save them and check
+ * the stored rows.
  */
 package com.jalmerex.jalmerex_c;
 
@@ -18,7 +19,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -49,6 +53,54 @@
         return (SubFragment3_old004) fm.findFragmentByTag("SubFragment3");
     }
 
+    /**
+     * Taps each number once per appearance (twice makes it fixed), presses make-all, idles the main
+     * looper so the transaction that shows SubFragment4 runs, and returns that result screen.
+     */
+    private SubFragment4 makeAll(SubFragment3_old004 board, int... numbers) {
+        for (int n : numbers) board.lottoButton_iv[n - 1].performClick();
+        board.buttonMakeAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SubFragment4) fm.findFragmentByTag("SubFragment4");
+    }
+
+    /**
+     * Ticket text of every row in list order. getView with a null convertView builds a fresh row for
+     * any position, including rows that are off screen.
+     */
+    private static List<String> ticketsOf(SubFragment4 result) {
+        ListView list = result.listView4Result;
+        List<String> tickets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tickets.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_numbers_list4)).getText().toString());
+        }
+        return tickets;
+    }
+
+    /** The seven tickets that each leave out one of 1 to 7, written the way the result list shows them. */
+    private static Set<String> sixOfOneToSeven() {
+        Set<String> expected = new HashSet<>();
+        for (int skip = 1; skip <= 7; skip++) {
+            StringBuilder t = new StringBuilder();
+            for (int n = 1; n <= 7; n++) {
+                if (n == skip) continue;
+                if (t.length() > 0) t.append(',');
+                t.append(String.format(Locale.US, "%02d", n));
+            }
+            expected.add(t.toString());
+        }
+        return expected;
+    }
+
+    /** Checks how many rows the saved tickets took and how many games those rows hold in total. */
+    private static void assertSaved(SubFragment4 result, int rows, int games) {
+        Cursor c = result.database.rawQuery("SELECT count(*), sum(gamecount) FROM " + MyDatabase.TABLE_MYLOTTO);
+        c.moveToFirst();
+        assertEquals(rows, c.getInt(0));
+        assertEquals(games, c.getInt(1));
+        c.close();
+    }
+
     @Before
     public void startOnTab2() {
         // Runnable::run makes paused AsyncTasks run on the calling thread, so the combinations are
@@ -68,28 +120,20 @@
         SubFragment3_old004 board = oldBoard();
 
         // 3, 10 고정수 (두 번), 예상수 6개 (한 번): 완전조합 C(6,4) = 15
-        for (int n : new int[]{3, 3, 10, 10, 1, 5, 17, 22, 38, 45}) board.lottoButton_iv[n - 1].performClick();
-        board.buttonMakeAll.performClick();
-        // Lets the transaction that shows SubFragment4 run before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SubFragment4 result = (SubFragment4) fm.findFragmentByTag("SubFragment4");
+        SubFragment4 result = makeAll(board, 3, 3, 10, 10, 1, 5, 17, 22, 38, 45);
         assertEquals("완전조합 (15개)", result.textView4Title.getText().toString());
         ListView list = result.listView4Result;
         assertEquals(15, list.getAdapter().getCount());
         // getChildAt only works because the ListView has laid out its rows; numbering starts at
         // "1.".
         assertEquals("1.", ((TextView) list.getChildAt(0).findViewById(R.id.textView_order_list4)).getText().toString());
-        Set<String> tickets = new HashSet<>();
-        for (int i = 0; i < 15; i++) {
-            // getView with a null convertView builds a fresh row for any position, including rows
-            // that are off screen.
-            String t = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView_numbers_list4)).getText().toString();
+        List<String> rows = ticketsOf(result);
+        for (String t : rows) {
             // Each row must be six zero-padded two-digit numbers joined by commas and include both
             // fixed numbers; the ticket text is the failure message.
             assertEquals(t, true, t.matches("(\\d\\d,){5}\\d\\d") && t.contains("03") && t.contains("10"));
-            tickets.add(t);
         }
+        Set<String> tickets = new HashSet<>(rows);
         // Fifteen distinct strings show that no ticket appears twice.
         assertEquals(15, tickets.size());
         // Fixed 3 and 10 plus expected 1, 5, 17 and 22, in ascending order.
@@ -98,13 +142,29 @@
 
         result.button4Save.performClick();
         assertEquals("15개의 로또번호가 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
-        Cursor c = result.database.rawQuery("SELECT count(*), sum(gamecount) FROM " + MyDatabase.TABLE_MYLOTTO);
-        c.moveToFirst();
         // Fifteen games saved as three rows whose gamecount sums to 15, which is five games per
         // row.
-        assertEquals(3, c.getInt(0));
-        assertEquals(15, c.getInt(1));
-        c.close();
+        assertSaved(result, 3, 15);
+    }
+
+    @Test
+    public void oldBoardSevenExpectedNumbersListEverySixOfSevenAndSaveStoresThem() {
+        // 고정수 없이 예상수 7개 (한 번): 완전조합 C(7,6) = 7
+        SubFragment4 result = makeAll(oldBoard(), 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("완전조합 (7개)", result.textView4Title.getText().toString());
+
+        List<String> rows = ticketsOf(result);
+        assertEquals(7, rows.size());
+        // Each ticket leaves out exactly one of 1 to 7, and none is missing or repeated.
+        assertEquals(sixOfOneToSeven(), new HashSet<>(rows));
+        // Numbering runs on to the last row, which may be off screen, so it is built with getView.
+        ListView list = result.listView4Result;
+        assertEquals("7.", ((TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.textView_order_list4)).getText().toString());
+
+        result.button4Save.performClick();
+        assertEquals("7개의 로또번호가 저장 되었습니다.", ShadowToast.getTextOfLatestToast());
+        // Five games per row: one full row and one row holding the remaining two games.
+        assertSaved(result, 2, 7);
     }
 
     @Test
@@ -126,9 +186,9 @@
         SubFragment3_old004 oldBoard = oldBoard();
         // Seven expected numbers and none fixed give C(7,6) = 7 tickets, so a count of 7 means the
         // empty position filter removed nothing.
-        for (int n = 1; n <= 7; n++) oldBoard.lottoButton_iv[n - 1].performClick();
-        oldBoard.buttonMakeAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, ((SubFragment4) fm.findFragmentByTag("SubFragment4")).listView4Result.getAdapter().getCount());
+        SubFragment4 result = makeAll(oldBoard, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals(7, result.listView4Result.getAdapter().getCount());
+        // The tickets are exactly the unfiltered six-of-seven set, not merely seven of something.
+        assertEquals(sixOfOneToSeven(), new HashSet<>(ticketsOf(result)));
     }
 }
